The filter drop-down gives the bars it hangs from no feedback and gives the activity no control over it. While a list is open, nothing marks which bar (tag, age or sort) it belongs to, so a bar's arrow or highlight cannot reflect the open state. The activity also cannot ask whether a list is open, or for which bar. It cannot close the list itself either, for instance when it pauses or finishes, without waiting for a pick, an outside touch or back. The popup should mark its bar as selected while open and restore it on close. The activity should be able to query and close it.

Today `show` builds a new `PopupWindow` for every call and drops it under the anchor with `showAsDropDown(anchor)`. After that it forgets the anchor entirely. The only state kept besides the activity is the popup itself and the two listeners. `onItemClick` reports the position and calls `popup.dismiss()`, and `onDismiss` forwards to the `OnPopupDismissListener`. Nothing outside the class can reach `popup`. The only ways the list closes are a row pick, an outside touch (the popup is focusable and outside-touchable) or back.

That leaves two gaps that follow from the class's own job of serving every filter bar of an activity. First, the bar gets no signal that its list is open. The natural Android signal is the view's selected state. Filter bars usually carry a selector drawable for their arrow or text colour, and `setSelected` propagates to the bar's children. Marking the bar selected for as long as its list is showing, and clearing that on every kind of close, lets the layouts show the open state without the activity doing bookkeeping in three separate item listeners and the refresh listener. Second, the activity holds a singleton through `getInstance` but cannot ask it anything or close it. It therefore cannot tidy up when it pauses or finishes, and it cannot tell which bar's list is up.

I keep the anchor in a new field, `currentAnchor`, and set it only after `showAsDropDown` returns. If showing fails, the bar is then never marked. Before marking it I remember whether it was already selected, in `anchorWasSelected`, and on dismiss I restore that value rather than forcing false. A bar that uses selection for something else of its own keeps it. Clearing happens in `onDismiss`, because that is the one path every close goes through: a row pick via `onItemClick`, an outside touch, back, and the new explicit close. I clear `currentAnchor` there before calling the dismiss listener, so a refresh listener that asks the instance about its state already sees it closed.

I considered a per-show anonymous dismiss listener that captures the anchor. The class already implements `PopupWindow.OnDismissListener` publicly, and the fields give the query methods something to read, so I stay with the field approach. One subtlety is re-showing while a list is open. `show` dismisses the old popup first, and `PopupWindow.dismiss` invokes its dismiss listener from inside that call, which is probably synchronous on the versions in use. So the old bar is restored and `currentAnchor` nulled before the new anchor is recorded. That ordering is also why the old dismiss listener still fires with the old `dismissListener`, which has not been replaced yet. That behaviour is unchanged.

For control from the activity I add `isShowing()`, `isShowingFor(View)`, `getAnchor()` and `dismiss()`. `dismiss()` only acts when a list is showing, so it is safe to call from `onPause` or `onDestroy` unconditionally. It goes through `popup.dismiss()`, so the dismiss listener fires exactly as it does for an outside touch, and the restore of the bar's state comes with it. The check at the top of `show` becomes `isShowing()`, which is the same condition as before, `popup != null && popup.isShowing()`, just expressed through the new method. `getAnchor()` returns null when nothing is showing, so a stale anchor never leaks out.

Nothing callers do today changes. `getInstance` and the `show` signature stay as they are. The same position is reported to the `ItemSelectListener`, and `onRefresh` still runs once per close. The activity's calls to `show(getTagNames(), groupBar, ...)` and `show(sortLabels, ...)` compile and behave as before, apart from the bar's selected state now flipping while its list is open. I also mend the header comment, which describes what the class does and should mention the marking and the new control.

Take an example. The sort bar is unselected, and the user opens its list and picks row 2. Under the present lines the bar stays unselected throughout, `onItemSelected(2)` runs, then `onRefresh`. Under the new lines the bar becomes selected when the list appears. On the pick, `onItemSelected(2)` runs, `popup.dismiss()` triggers `onDismiss`, and the bar goes back to unselected before `onRefresh` runs. Now say the tag list is open on `groupBar` and the activity calls `isShowingFor` with the sort bar. It gets false, while `isShowingFor(groupBar)` gives true and `getAnchor()` gives `groupBar`. Calling `dismiss()` closes it, restores `groupBar`, and still calls `onRefresh`. Today none of this is possible.

Edge cases I checked follow. Showing the same bar's list twice in a row restores and re-marks it, ending selected. An anchor that was already selected before opening stays selected after closing. `dismiss()` with nothing showing does nothing and fires no refresh. If `showAsDropDown` throws, `currentAnchor` stays null and no bar is touched.

A test, probably a Robolectric one, should pin several things down. The anchor's `isSelected()` is true after `show` and false after a row click, after `dismiss()` and after an outside dismissal. A pre-selected anchor stays selected after close. Showing on a second anchor while the first is open restores the first. `isShowingFor` and `getAnchor` track the right bar. `onRefresh` is called exactly once per close, including a close through `dismiss()`.

@@ -2,7 +2,10 @@
  * Drop-down list of filter choices shown under a screen's filter bar (tag, age, sort order).
  * The current choice is checked; picking a row reports its index to the ItemSelectListener and
  * closes the list, and every close (pick, outside touch, back) is reported to the
- * OnPopupDismissListener. One instance serves all the bars of an activity.
+ * OnPopupDismissListener. One instance serves all the bars of an activity. While a list is open
+ * the bar it hangs from is marked selected, and its former selected state comes back on close.
+ * The activity can ask whether a list is open and for which bar, and can close it itself,
+ * for instance when it pauses.
  */
 package com.mivara.wanfantian.view;
 
@@ -28,6 +31,8 @@
     private PopupWindow popup;
     private ItemSelectListener itemListener;
     private OnPopupDismissListener dismissListener;
+    private View currentAnchor;
+    private boolean anchorWasSelected;
 
     private FilterPopupWindow(Activity activity) {
         this.activity = activity;
@@ -41,7 +46,7 @@
     }
 
     public void show(List labels, View anchor, int selected, ItemSelectListener itemListener, OnPopupDismissListener dismissListener) {
-        if (popup != null && popup.isShowing()) {
+        if (isShowing()) {
             popup.dismiss();
         }
         this.itemListener = itemListener;
@@ -56,6 +61,9 @@
         popup.setOutsideTouchable(true);
         popup.setOnDismissListener(this);
         popup.showAsDropDown(anchor);
+        currentAnchor = anchor;
+        anchorWasSelected = anchor.isSelected();
+        anchor.setSelected(true);
     }
 
     @Override
@@ -68,8 +76,42 @@
 
     @Override
     public void onDismiss() {
+        if (currentAnchor != null) {
+            currentAnchor.setSelected(anchorWasSelected);
+            currentAnchor = null;
+        }
         if (dismissListener != null) {
             dismissListener.onRefresh();
+        }
+    }
+
+    /**
+     * Whether a filter list is currently open.
+     */
+    public boolean isShowing() {
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Whether the open filter list hangs from the given bar.
+     */
+    public boolean isShowingFor(View anchor) {
+        return isShowing() && currentAnchor == anchor;
+    }
+
+    /**
+     * The bar the open filter list hangs from, or null when no list is open.
+     */
+    public View getAnchor() {
+        return isShowing() ? currentAnchor : null;
+    }
+
+    /**
+     * Closes the open filter list, if any; the dismiss listener is told as for any other close.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popup.dismiss();
         }
     }
 
